The video list crashes the app more easily than it should. If an entry comes back without a link, tapping its row throws. If the link is something no installed app can open, for example an address without a scheme, the activity start fails and the app goes down. An entry with an empty image path can also throw during binding, and a thumbnail that fails to download leaves an empty box. Tapping a bad row should give the user a short message instead of a crash, and a broken or missing thumbnail should show the placeholder.

Today each bind sets the row's click listener to a lambda that calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink())))`. This has two failure paths. `Uri.parse` throws a NullPointerException when the link is null, so a server entry with no link kills the app on the first tap. When the link parses but no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, which also goes uncaught. That happens with an empty string or with a bare host written without "http". Neither failure can be seen until the user taps, and both end in a crash, not a message.

The thumbnail has a related gap. `Picasso.get().load(data.getImage())` is called with whatever the entry holds. Picasso's string overload rejects an empty or blank path with an IllegalArgumentException, so an entry whose image field is "" throws while binding, during scrolling. A request that starts but fails, such as a 404 or no network, leaves the ImageView as it is, because only a placeholder is set and no error drawable. The existing comment says the placeholder covers a recycled row until the image arrives. When the image never arrives, the result is a blank thumbnail.

For the click, I move the work out of the lambda into a private `openLink(String)` method on the adapter. The lambda then only passes the captured data's link to that method. The method first rejects a null or whitespace-only link with a short Toast. It then wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a different Toast. I catch only that exception and not `RuntimeException` in general. It is the documented failure of `startActivity` for an unresolvable intent, and hiding other errors would make real bugs harder to find. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions that check needs package visibility declarations to give a true answer, so the try/catch is the more reliable option here. The messages are plain literals because I don't know of a string resource for them. They can move to resources later.

For the image, the bind reads `data.getImage()` once. If it is empty, the bind cancels any Picasso request still pending for that ImageView and sets the placeholder resource directly. The cancel matters: without it, a load started for the row's previous item could finish later and put the wrong thumbnail on a recycled row. If the path is not empty, the same request runs as before with `.error(R.drawable.placeholder)` added, so a failed download falls back to the drawable that is already shown while loading. The comment above it is updated to say so, and the lambda comment no longer describes `Uri.parse` happening inline.

Two examples. An entry with link null: the current lambda calls `Uri.parse(null)` and the app crashes. With the change, `openLink(null)` shows "This video has no link to open" and returns. An entry with link "www.example.org/watch": the current code builds an ACTION_VIEW intent for a scheme-less URI, probably nothing resolves it, and `ActivityNotFoundException` crashes the app. With the change, the exception is caught and "No app found to open this video" appears. For an image of "", the current bind throws inside `load`. With the change, the row shows the placeholder.

Edge cases: a link of only spaces counts as missing. A valid link still goes to `Uri.parse` unchanged, so every working tap behaves exactly as before. The context passed in comes from `getActivity()` in both fragments that create this adapter, so Toast and `startActivity` run on an activity context as they do now. I assume `getImage()` returns a String, which fits how it is passed to Picasso today. That still has to be checked against the pojo.

The class header says a tap hands the link to the system. That stays true, but it should also mention the fallback message, so I update it. No public signature changes: the constructor, `ViewHolder` and the overrides stay as they are, and the two fragment call sites keep compiling. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

A test should bind a row whose Data has a null link, perform a click, and assert that no exception escapes and a Toast is shown. It should do the same with a link no activity resolves, using a Robolectric shadow with an empty package manager. It should also bind a row with an empty image and assert that the ImageView holds the placeholder drawable.

@@ -1,19 +1,24 @@
 /*
  * Lists video entries in a RecyclerView. Each row shows the title, the date reformatted by
- * DateFormatter.changeDateFormat2 and a Picasso-loaded thumbnail. Tapping a row hands the item's
- * link to the system as an ACTION_VIEW intent. Rows are inflated from the constructor's layout id,
+ * DateFormatter.changeDateFormat2 and a Picasso-loaded thumbnail, with the placeholder standing in
+ * when the image is missing or fails to load. Tapping a row hands the item's link to the system as
+ * an ACTION_VIEW intent, or shows a short message when the link is missing or no app can open it.
+ * Rows are inflated from the constructor's layout id,
  * and the list is kept by reference, so getItemCount reads its size at each call.
  */
 package com.eltefen.nepalijisyo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,17 +64,40 @@
         return this.dataArrayList.size();
     }
 
+    /**
+     * Opens the link with whichever app the system picks. A missing link, or one that no
+     * installed app can open, gives a short message instead of crashing the app.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This video has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populateContent(BaseViewHolder holder, Integer position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Data data = dataArrayList.get(position);
         viewHolder.titleTxt.setText(data.getTitle());
         viewHolder.dateTxt.setText(new DateFormatter().changeDateFormat2(data.getDate()));
         // The placeholder fills the ImageView until the image arrives, so a recycled row does not
-        // show the previous thumbnail in the meantime.
-        Picasso.get().load(data.getImage()).placeholder(R.drawable.placeholder).into(viewHolder.thumbnailImg);
-        // The lambda captures this bind's data, and Uri.parse turns its link into the intent's
-        // target; the system picks the app that opens it.
-        viewHolder.v.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()))));
+        // show the previous thumbnail in the meantime, and it stays when the image fails to load.
+        // Picasso rejects an empty path, so a row without an image gets the placeholder directly
+        // after cancelling any load still pending for the recycled view.
+        String image = data.getImage();
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get().cancelRequest(viewHolder.thumbnailImg);
+            viewHolder.thumbnailImg.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.get().load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(viewHolder.thumbnailImg);
+        }
+        // The lambda captures this bind's data; openLink checks the link before handing it on.
+        viewHolder.v.setOnClickListener(view -> openLink(data.getLink()));
     }
 
     public static class ViewHolder extends BaseViewHolder {
